Converting a GIF to a cropped WebP goes through every frame and then encodes the animation, and callers learn nothing until the bytes or null come back. For a long GIF, a screen can only show an indeterminate spinner.

Let callers optionally follow a conversion as a percentage that never goes backwards, covers both the frame work and the final encoding, and reaches 100 only when there is a result. A fault in the caller's progress code must not spoil the conversion. Existing three-argument calls, including those from Java, must keep working as they do today.

The conversion is a single blocking call that returns either a byte array or null. The work behind it is substantial: each frame is composited, saved as a PNG, cropped into a second PNG and re-encoded as a single-frame WebP file, and only then does WebPEncodeAnim build the animation. The cost grows with the number of frames, yet convertToWebp takes only srcBytes, imageState and cropParameters, so a caller has no way to find out how far the work has got.

The information already exists at two points. The frame loop knows when it has finished a frame, because it adds the frame's path to frameFiles at that moment. The encoder also reports through libwebp.Callback, but onProcess has an empty body, and the comment above it says that all progress and error reports are ignored. The need is therefore to join these two sources into one number and hand it to the caller.

Forwarding only the encoder's onProcess would be the smallest step, but it would be misleading. The encoder starts after the last frame file has been written, so a progress bar would stay at zero through all the per-frame PNG and crop work. Reporting only the frames has the opposite fault, because the bar would appear finished while the animation is still being built. I want one scale that covers both stages.

I give the frames the first 80 percent and the encoder the remaining 20. The split is an estimate: each frame goes through two PNG files and a WebP compression, which is probably more work than the final assembly. I keep the share in a named constant, so that it can be adjusted once someone measures real GIFs. If it is wrong, the bar moves unevenly, but it still moves forward and still ends in the right place.

The arithmetic is integer division. For a GIF with 3 frames, the present code tells the caller nothing before it returns. With the new code, the finished frames give 80 / 3, 160 / 3 and 240 / 3, so the listener receives 26, 53 and 80. If the encoder then calls onProcess(1, 4), the value is 80 + 1 * 20 / 4, which is 85.

If the encoder goes on to call onProcess(4, 4), the formula gives 100, but the byte array has not been returned at that point. I cap the encoding stage at 99 and send 100 only after WebPEncodeAnim has returned something other than null. A caller can then treat 100 as meaning that a result exists. A failed conversion simply stops at a lower value, and the null return remains the signal for failure, as it is today.

A GIF with many frames would otherwise produce repeated values. With 200 frames, the first two give 0, while the third gives 240 / 200, which is 1, and the fourth gives 1 again. The reporter remembers the last percentage and passes on only larger ones. It starts from 0, so this GIF causes 80 notifications during the frame stage instead of 200, and the listener sees values from 1 upwards.

The same rule covers something I do not know about the encoder. I expect onProcess to count up to maxProgress once, but it may restart for each frame, and that still has to be checked against the library. If it does restart, the lower values are dropped and the bar waits instead of jumping back. A maxProgress of zero or less is ignored, because dividing by zero there would throw from inside an encoder callback.

Exceptions from the listener need care. Inside the frame loop, one would reach the existing catch of Throwable and turn a good conversion into null because of a display bug. Inside onProcess it would be worse, since the callback is probably invoked from native code, where a pending Java exception is hazardous. The reporter therefore catches whatever the listener throws, logs it through Logger.error and stops notifying that listener for the rest of the call.

This also means that throwing from the listener is not a way to cancel. Cancellation would be a separate feature with its own questions, such as what the method should return and whether the encoder can be stopped at all. I leave it out and say in the KDoc that an exception does not interrupt the conversion, so that nobody relies on it by accident.

Compatibility shapes the signature. CropHelper, which is Java, calls GifToWebpConverter.INSTANCE.convertToWebp with three arguments, and Java does not see Kotlin default values. I add the listener as a last parameter that defaults to null and mark the method with JvmOverloads, so the three-argument instance method still exists for that call. With no listener, the reporter only computes a few integers, and the frame files and the arguments to the encoder are unchanged.

I prefer a small nested interface to a Kotlin function type. A Java caller can implement it with a plain lambda and does not have to return Unit. I also leave it as an ordinary interface, without the fun modifier, because that modifier needs a newer compiler and I would have to check which version the build uses. Kotlin callers can pass an object expression, just as this code already does for libwebp.Callback.

The listener runs synchronously inside the conversion, so it is called on whichever thread does the work, and a caller that updates views has to switch to the main thread itself. I state that in the documentation instead of posting to a handler here, because convertToWebp itself is synchronous and posting would let updates arrive after the result. Two comments also need correcting: the one saying that all progress reports are ignored, and the header's claim that any Throwable makes the result null, since one from the listener no longer does.

A test should record the percentages for a short GIF and check that they strictly increase, that 80 appears once the frames are done and that the last value is 100 alongside a non-null result. Invalid bytes should give null and never 100. A listener that throws on its first call should be called exactly once and still leave the caller with a result. A three-argument call from Java should compile, which pins down the overload.

@@ -4,6 +4,8 @@
  * PNG, then re-encoded as a single-frame WebP file. libwebp.WebPEncodeAnim then builds the
  * animation from those files in frame order. Every call works in its own folder, which is deleted
  * in finally together with disposing the GifImage, and any Throwable makes the result null.
+ * An optional listener is told the progress of both stages, the frames and the encoding; a
+ * Throwable from that listener is the one exception to the rule above, as it is only logged.
  */
 package webp
 
@@ -36,18 +38,80 @@
 object GifToWebpConverter {
     private const val TAG = "uCrop.GifUtil"
 
+    // The part of the overall percentage that belongs to the per-frame work; the rest, up to
+    // DONE_PERCENT, belongs to WebPEncodeAnim.
+    private const val FRAME_PERCENT = 80
+    private const val DONE_PERCENT = 100
+
+    /**
+     * 转换进度监听器
+     */
+    interface ProgressListener {
+        /**
+         * 转换进度增加时回调，在执行转换的线程上同步调用，更新界面需自行切换到主线程
+         * 抛出异常不会中断转换，但之后不再回调
+         * @param percent 总进度，取值 1 到 100，只增不减，仅在转换成功时到达 100
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * 将逐帧处理和动画编码两个阶段的进度合并为一个百分比
+     */
+    private class ProgressReporter(private var listener: ProgressListener?) {
+        private var lastPercent = 0
+
+        fun onFrameDone(doneFrames: Int, frameCount: Int) {
+            report(doneFrames * FRAME_PERCENT / frameCount)
+        }
+
+        fun onEncoding(progress: Int, maxProgress: Int) {
+            if (maxProgress <= 0) {
+                return
+            }
+            val encodePercent = progress * (DONE_PERCENT - FRAME_PERCENT) / maxProgress
+            // The encoder can report its maximum before the bytes are returned, so this stage
+            // stops just short of DONE_PERCENT.
+            report(min(FRAME_PERCENT + encodePercent, DONE_PERCENT - 1))
+        }
+
+        fun onDone() {
+            report(DONE_PERCENT)
+        }
+
+        private fun report(percent: Int) {
+            // Repeated or smaller values are dropped, so the listener only sees growth.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                listener?.onProgress(percent)
+            } catch (e: Throwable) {
+                // A broken listener must not end the conversion or throw into the encoder.
+                Logger.error(TAG, "onProgress", e)
+                listener = null
+            }
+        }
+    }
+
     /**
      * 将 GIF 字节数组转换为裁剪后的 WebP 字节数组
      * @param srcBytes GIF 文件的字节数组
      * @param imageState 图片状态
      * @param cropParameters 裁剪参数
+     * @param progressListener 进度监听器，不需要进度时为 null
      * @return 裁剪后的 WebP 字节数组，失败时返回 null
      */
+    // JvmOverloads keeps the three-argument method available to Java callers.
+    @JvmOverloads
     fun convertToWebp(
         srcBytes: ByteArray,
         imageState: ImageState,
-        cropParameters: CropParameters
+        cropParameters: CropParameters,
+        progressListener: ProgressListener? = null
     ): ByteArray? {
+        val progressReporter = ProgressReporter(progressListener)
         // These are kept nullable outside the try, so finally releases only what was actually
         // created before a failure.
         var createdGif: GifImage? = null
@@ -124,14 +188,18 @@
                 }
 
                 frameFiles.add(webpFile.absolutePath)
+                progressReporter.onFrameDone(i + 1, gifImage.frameCount)
             }
             BitmapUtils.release()
 
-            // All progress and error reports are ignored; the byte array returned by
-            // WebPEncodeAnim is the result.
-            val logCallback = object : libwebp.Callback {
+            // Only the progress reports are passed on. Start, finish and error reports are
+            // ignored; the byte array returned by WebPEncodeAnim is the result.
+            val encodeCallback = object : libwebp.Callback {
                 override fun onStart() {}
-                override fun onProcess(progress: Int, maxProgress: Int) {}
+                override fun onProcess(progress: Int, maxProgress: Int) {
+                    progressReporter.onEncoding(progress, maxProgress)
+                }
+
                 override fun onFinished() {}
                 override fun onError(code: Int) {}
             }
@@ -142,8 +210,13 @@
                 width,
                 height,
                 100f,
-                logCallback
-            )
+                encodeCallback
+            ).also { webpBytes ->
+                // Without bytes the conversion has failed, so completion is not reported.
+                if (webpBytes != null) {
+                    progressReporter.onDone()
+                }
+            }
         } catch (e: Throwable) {
             // Catching Throwable also covers out-of-memory errors raised while allocating
             // per-frame bitmaps.
